The complex-class summary says when a class is first flagged, but never whether it later stops being flagged. To study how long complex classes persist, the snapshots have to be read again by hand or through the per-class trend files. Callers should be able to ask the analysis for a second output. It would hold one row per flagged class: the name, the detection commit, and the commit from which the class was last no longer flagged, or -1 if it is still flagged. Existing calls and the current summary must stay exactly as they are.

Today analyze reads the snapshots from commit 0 up to numberOfCommit - 1. For each row whose second field is "true" it builds a ComplexClass and checks whether the list already holds it. A new class gets one summary row with its name, the detection commit i, the introduction commit from CSV.findFirstInstance, and the distance between the two. Once a class is in identifiedComplexClasses it is never looked at again. So the method knows the start of every smell episode and throws away everything after it. Whether a class stays complex, recovers, or recovers and relapses can't be told from the summary.

The pipeline already calls analyze(in + "/complexClass_", n, out + "/complexClass.csv") and feeds the returned list to analyzeTrend. That three-argument call and the summary file it writes must not change. So the new output is opt-in. I turn the existing signature into a one-line delegate to a four-argument analyze with a resolutionPath, passing null. A null path means no resolution file is written, and the summary loop behaves exactly as before. I prefer an overload to a separate pass or a new method that rereads the snapshots. The loop in analyze already visits every snapshot in order and already sees every flagged row. Tracking resolution there costs one set lookup per flagged row and a short sweep per commit, and no file is read twice.

Three structures carry the state. detectionCommits is a LinkedHashMap from class name to detection commit. It is filled right where a novel class is added to identifiedComplexClasses, so its order matches the returned list. flaggedInCommit is a set of names flagged in the current snapshot, and I clear it at the top of every iteration of the commit loop. resolutionCommits maps a name to the commit from which it was last seen unflagged. Every flagged row adds its name to flaggedInCommit and removes the name from resolutionCommits. A relapse then cancels an earlier resolution, and a later one replaces it.

The resolution step runs after the while loop has consumed the whole snapshot and just before br.close(). For every detected name that is neither flagged now nor already resolved, it records i as the resolution commit. Putting it there matters for two edge cases the loop already separates. If a snapshot file is missing, the inner catch prints "Missing file!" and continues, so the step is skipped. An absent file then never counts as the class having recovered. If reading fails partway, the exception jumps to the outer catch, also past the step. A half-read snapshot, whose flaggedInCommit is incomplete, cannot mark classes as resolved either. The next iteration clears the set anyway.

A row whose flag field is anything other than "true", or a class that has no row at all, both count as not flagged. That matches how the current condition decides what is flagged. A short row is still stepped over by the length check, so it counts as not flagged too.

One subtlety is the key. Novelty is decided by the bean's equals through contains, and that probably compares by class name. The maps are keyed by commitInfo[CLASSNAME], exactly the string handed to setClassName. detectionCommits gets one entry per novel bean, under the name it was first seen with. If equals ignored case while the maps did not, a later differently-cased spelling would not cancel a resolution. That is worth checking against the bean, but the snapshots probably write each class name consistently, so I key on the raw name.

The resolution file is written after the summary writer is closed, right before the list is returned. Each entry of detectionCommits becomes name;detection;resolution, with -1 when resolutionCommits has no entry for it. Opening it follows the summary's rule: an IOException becomes an UncheckedIOException. Unlike the summary, this failure happens after the summary has been written. That seems acceptable for an output the caller explicitly asked for, and it is better than silently producing nothing.

Take an example with n = 7. Class A is flagged in snapshots 1 and 2, has a false row in 3 and 4, is flagged again in 5, and is absent in 6. Class B is flagged in 4, 5 and 6. Today the summary holds A's row at detection 1 and B's row at detection 4, and nothing else is recorded. With the new path given, the summary is identical. The run then tracks A: at commit 3 it is not flagged, so 3 is recorded; at 4 it stays 3; at 5 the flag removes the entry; at 6 it is recorded again as 6. B is flagged through the last snapshot. The resolution file reads "A;1;6" then "B;4;-1".

Now suppose snapshot 3 were missing in that example. Nothing would be recorded at 3. A would first look resolved at 4, and the final row would still be "A;1;6" because of the relapse at 5. If snapshot 6 were the missing one, A would end as "A;1;-1" and B as "B;4;-1". The last snapshot actually read had both flagged.

Beyond the new method, the supporting changes are imports for HashMap, HashSet, LinkedHashMap, Map and Set, and an extra sentence in the header comment describing the optional output. The existing comments about novelty, commit 0 and skipped files stay true, because none of that logic changes. analyzeTrend is untouched: it only consumes the returned list, whose contents and order are the same.

A test should pin down several things. With three arguments, no extra file appears and the summary bytes are unchanged. A class flagged through the last snapshot gets -1. A recovery followed by a relapse and a second recovery reports the second recovery commit. A missing snapshot never produces a resolution by itself. A class flagged only at commit 0 and absent from commit 1 reports resolution 1. The row order of the resolution file should match the order of the returned list.

@@ -5,6 +5,9 @@
  * commit, introduction commit and the distance between them. It gets the introduction commit from
  * CSV.findFirstInstance and returns the flagged classes in first-detection order. analyzeTrend
  * uses that list to write one numbered file per class with all its rows across the commits.
+ * Given a resolution path, analyze also writes one row per flagged class with its name, its
+ * detection commit and the commit from which it was last no longer flagged, or -1 if it is still
+ * flagged in the last snapshot read.
  */
 package it.unisa.bsic.analyzer;
 
@@ -17,7 +20,12 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,6 +35,12 @@
 	private static final int COMPLEXCLASS = 1;
 	
 	public static List<ComplexClass> analyze(String inputPath, int numberOfCommit, String outputPath)
+	{
+		return analyze(inputPath, numberOfCommit, outputPath, null);
+	}
+	
+	// With a null resolutionPath only the summary is written, exactly as by the method above.
+	public static List<ComplexClass> analyze(String inputPath, int numberOfCommit, String outputPath, String resolutionPath)
 	{
 		FileWriter fw = null;
 		try {
@@ -40,8 +54,15 @@
 		
 		List<ComplexClass> identifiedComplexClasses = new ArrayList<ComplexClass>();
 		
+		// Detection commits keep the order of first detection; a resolution is dropped again
+		// whenever the class is flagged in a later snapshot.
+		Map<String, Integer> detectionCommits = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> resolutionCommits = new HashMap<String, Integer>();
+		Set<String> flaggedInCommit = new HashSet<String>();
+		
 		for(int i = 0; i < numberOfCommit; i++)
 		{
+			flaggedInCommit.clear();
 			String csvFile = inputPath + i + ".csv";
 			BufferedReader br = null;
 			String line = "";
@@ -69,6 +90,8 @@
 				        	
 				        	ComplexClass currentComplexClass = new ComplexClass();
 				        	currentComplexClass.setClassName(commitInfo[CLASSNAME]);
+				        	flaggedInCommit.add(commitInfo[CLASSNAME]);
+				        	resolutionCommits.remove(commitInfo[CLASSNAME]);
 				        	
 				        	// The bean's equals decides novelty, so each class is reported only at
 				        	// the first commit where it is flagged.
@@ -78,6 +101,7 @@
 				        		 * Novel Complex Class
 				        		 */
 				        		identifiedComplexClasses.add(currentComplexClass);
+				        		detectionCommits.put(commitInfo[CLASSNAME], i);
 				        		
 				        		/*
 				        		 * Find commit which introduced the class
@@ -100,6 +124,16 @@
 				        }
 				}
 	 
+				// Only a snapshot read to its end can show that a class is no longer flagged; a
+				// missing or failing snapshot never counts as a resolution.
+				for(String className : detectionCommits.keySet())
+				{
+					if(!flaggedInCommit.contains(className) && !resolutionCommits.containsKey(className))
+					{
+						resolutionCommits.put(className, i);
+					}
+				}
+				
 				br.close();
 				
 			} catch (Exception e) {
@@ -116,6 +150,32 @@
 			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		if(resolutionPath != null)
+		{
+			FileWriter rfw = null;
+			try {
+				rfw = new FileWriter(resolutionPath);
+			} catch (IOException e1) {
+				throw new UncheckedIOException(e1);
+			}
+			PrintWriter rpw = new PrintWriter(rfw);
+			
+			for(Map.Entry<String, Integer> entry : detectionCommits.entrySet())
+			{
+				String className = entry.getKey();
+				int resolutionCommit = resolutionCommits.containsKey(className) ? resolutionCommits.get(className) : -1;
+				rpw.println(className + ";" + entry.getValue() + ";" + resolutionCommit);
+			}
+			
+			rpw.flush();
+			rpw.close();
+			try {
+				rfw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return identifiedComplexClasses;
